When a Topic in the EULA asset contains another Topic, every Paragraph of the inner one is listed twice: once under the inner topic and once under the outer one. A screen that shows the topics one after another would therefore repeat that text. Whoever creates the EULA manager should be able to ask for each paragraph to be listed only under the nearest topic around it. Anyone who does not ask must get exactly the lists they get today. All topics should still be returned, in the same order, even if one is left without paragraphs.

The loop that builds the result takes each Topic element and calls getElementsByTagName("Paragraph") on it. That call searches all descendants, not just direct children, so an outer topic collects the paragraphs of any topic nested inside it. The inner topic is an entry of its own in the result and collects the same paragraphs again. The comment above the call already says so. It is a consequence of how the search works, and a caller has no way to choose otherwise.

That matters because the returned list is flat. An EULATopic here receives a name and paragraphs, and nothing in the loop records that one topic sat inside another. A consumer that walks the list therefore cannot tell a repeated paragraph from one that was deliberately written twice. The information needed to separate the two exists only in the DOM tree, so the choice has to be made here, while the elements are still at hand.

Take a topic named Use that holds a paragraph "A" and a nested topic named Limits with a paragraph "B". The present loop gives Use the paragraphs "A" and "B", and Limits the paragraph "B". With the new option on, Use gets "A" and Limits gets "B". With a third topic inside Limits holding "C", the present loop lists "C" three times, while the option lists it once, under the innermost topic.

I make this an option and leave the default alone. Some code may rely on an outer topic carrying everything beneath it, for instance if it shows only one chosen topic. So the existing constructor keeps its signature and delegates with false, and a second constructor takes the flag. With false the new condition stops at its first operand, every paragraph goes through the same steps as before, and the result is the same. A constructor argument suits the class better than a parameter on obtainEULATopics, since the manager already receives its setup that way, and a final field means the behaviour cannot change between two calls on one instance.

For the test itself I considered looking only at direct children of the Topic. That is simpler, but it would lose any paragraph wrapped in some other element, such as a section or list inside the topic, which the descendant search finds today. Walking up from the paragraph to the first ancestor called Topic keeps those paragraphs and drops only the ones that have a nearer topic. The walk compares getNodeName with "Topic", which is the same qualified name that getElementsByTagName matches on, so the two agree on what counts as a topic.

The walk always finds something in this loop, because each paragraph comes from a search below a Topic element; the null check merely ends the climb cleanly at the top of the tree. I compare the nodes with isSameNode and not by the name attribute, since two nested topics may well share a name, or both lack one.

Two cases remain worth knowing. A topic whose paragraphs all belong to nested topics ends up with none, and I still add it, because its name may serve as a heading and the number and order of topics should not depend on the flag. And if a Topic were placed inside a Paragraph, getTextContent on the outer paragraph would still include the inner text. The option decides where a paragraph is listed, not what its text contains, so I leave that as it is.

A test should parse the nested example through both constructors. The one-argument form should give "A", "B" and then "B"; the form with true should give "A" and then "B"; both should return Use before Limits. I would add a paragraph wrapped in a non-topic element, which must survive with the flag on, and an outer topic with no paragraph of its own, which must come back with an empty list. The comment on the descendant search also needs rewording, since being added to both topics is no longer always true.

@@ -23,6 +23,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.SAXException;
 
@@ -41,6 +42,11 @@
      * parsingEULATypeXMLFile has run.
      */
     private Element rootElement = null;
+    /**
+     * When true, a paragraph is listed only under the closest Topic around it. When false, it is
+     * listed under every Topic around it.
+     */
+    private final boolean closestTopicOnly;
 
     /**
      * Constructor
@@ -48,7 +54,19 @@
      * @param _contextActivity The Activity that this parser should run in.
      */
     public EULAXMLManager(Activity _contextActivity) {
+        this(_contextActivity, false);
+    }
+
+    /**
+     * Constructor
+     *
+     * @param _contextActivity  The Activity that this parser should run in.
+     * @param _closestTopicOnly Whether a paragraph inside nested topics should be listed only
+     *                          under the closest one, instead of under each of them.
+     */
+    public EULAXMLManager(Activity _contextActivity, boolean _closestTopicOnly) {
         this.contextActivity = _contextActivity;
+        this.closestTopicOnly = _closestTopicOnly;
     }
 
     /**
@@ -112,15 +130,20 @@
 
             Element eulaNode = (Element) topicsTypes.item(i);
             // This is also a descendant search, so a Paragraph inside a Topic that is nested in
-            // another Topic is added to both topics.
+            // another Topic is found for both topics. It is added to both, unless closestTopicOnly
+            // is set, which keeps it for the inner one alone.
             NodeList eulaParagraphs = eulaNode.getElementsByTagName("Paragraph");
             // getAttribute returns an empty string, not null, when the name attribute is missing.
             eulaEntity.topicName = eulaNode.getAttribute("name");
 
             for (int j = 0; j < eulaParagraphs.getLength(); j++) {
+                Element paragraphNode = (Element) eulaParagraphs.item(j);
+                if (this.closestTopicOnly
+                        && !eulaNode.isSameNode(this.obtainClosestTopic(paragraphNode))) {
+                    continue;
+                }
+
                 EULAParagraph paragraph = new EULAParagraph();
-
-                Element paragraphNode = (Element) eulaParagraphs.item(j);
                 // getTextContent joins all descendant text, so any markup inside a paragraph is
                 // flattened to plain text.
                 paragraph.paragraphContent = paragraphNode.getTextContent();
@@ -133,4 +156,18 @@
 
         return eulaTypeEntities;
     }
+
+    /**
+     * This method aims to find the innermost Topic element around a paragraph
+     *
+     * @param paragraphNode The Paragraph element to start from.
+     * @return The closest Topic ancestor, or null if there is none
+     */
+    private Node obtainClosestTopic(Element paragraphNode) {
+        Node ancestor = paragraphNode.getParentNode();
+        while (ancestor != null && !"Topic".equals(ancestor.getNodeName())) {
+            ancestor = ancestor.getParentNode();
+        }
+        return ancestor;
+    }
 }
